The account-settings screen only ever shows the logged-in account with its middle replaced by asterisks, so users with several similar accounts cannot confirm which one they are about to modify or log out of. Let them tap the account to see it in full and tap again to hide it, with a small label beside it that says which of the two a tap will do. It must start masked, and must be masked again when a different account is shown. Accounts too short to be masked, and a missing account, should look exactly as they do today.

The lambda maskedAccountText reads UserSession.loginUser?.account, masks its middle when it has more than 7 characters, and passes the result to a single Text. Within the lambda, the full value exists only in the local variable phoneNumber, which is overwritten with the masked form before anything is drawn. There is no state and no input handling, so the user has no way to see the hidden characters.

The cost shows when two accounts share their visible ends. Both "13812345678" and "13899995678" are longer than 7 characters, start with "138" and end with "5678", so both are drawn as "138****5678". On a screen where the user can modify the account or log out, that is exactly the moment when the difference matters. Masking is still a sensible default, because other people may see the screen, so I want the full form to be available on request and not shown permanently.

The first thing I need is to keep both forms at once. I move the masking into a private function, maskAccount, which takes the account and returns the text to draw. The lambda can then hold account and maskedAccount side by side and choose between them. The numbers 3 and 4 and the asterisks become named constants, and the length limit is computed as their sum. That way the limit of 7 cannot drift away from the two visible lengths it depends on.

The masking result itself must not change. The present condition is length greater than 7, and the new function returns the account untouched when the length is at most 3 plus 4, which is the same boundary. For "1234567" both versions give "1234567". For "12345678" both give "123****5678", even though only the character "4" is really hidden there. Replacing the substring calls with take and takeLast gives the same characters, because the function has already established that the string is long enough.

Next I have to decide when tapping is offered at all. A short account is already fully visible, and a null user or account is drawn as empty text. A control beside either of them would do nothing useful. I therefore compare maskedAccount with account. If they are equal, the lambda emits one Text with the same colour and size as now, and no label or click handling. The comparison is better than repeating the length check in the lambda, because it asks directly whether anything is hidden.

When something is hidden, the content becomes a Row with the account text and a smaller grey label. The label reads "显示" while the account is masked and "隐藏" while it is revealed, so it always names what the next tap does. I considered making the account text clickable without a label, which would leave the layout alone. However, nothing on the screen would then suggest that the text reacts to a tap, and the feature would mostly go unnoticed.

The click handler goes on the Row and not on the label, since a 12.sp label alone is a small target. The Row also gets Role.Button, so accessibility services can announce it as a button together with its text. One more benefit concerns narrow layouts: the account is measured first, so an unusually long one can leave little room for the label, but a tap on the account itself still works.

The state is a Boolean held by remember with account as its key. The key matters because the lambda reads the current login again on every composition. Without it, revealing one account and then recomposing with another would show the second account in full, although the user never asked for that. With the key, a different account gets a fresh state whose value is false.

I choose remember over rememberSaveable deliberately, although the file already imports the latter. A saved flag would be restored after the activity is recreated, and the full account could then appear without a new tap. Losing the choice on rotation costs the user one tap, which is the better side to err on for something that is masked by default. For the same reason I do not put the flag in the enclosing object, where it would outlive the screen.

Taking "13812345678" through both versions makes the difference clear. Today the output is "138****5678" and it stays that way. With the new lines the first composition shows "138****5678" with "显示" beside it. A tap turns this into "13812345678" with "隐藏", and a second tap restores the first state. With a null account, both versions draw a single empty text.

For code that places this content in a slot, the type and name of maskedAccountText stay the same, and the lambda still emits one root element. Two things are noticeable, though: the content is wider by the label and its 8.dp start padding, and it now consumes taps when the account is masked. If a screen wraps this content in a clickable container of its own, a tap on the account will no longer reach that container. That probably does not matter where modifying has its own text, but the placement still has to be checked. The header comment also describes an account that is always masked, and the KDoc does not mention masking at all, so both need to mention the reveal.

A Compose UI test should pin down the masked first display, the full account after one tap, and the masked form after a second one. It should also reveal one account, recompose with another, and expect the second to be masked. For the boundary, an account of 7 characters should appear unchanged with no label, while one of 8 characters should be masked and offer "显示". A null account should produce empty text and nothing clickable, which guards the branch where both forms are equal.

@@ -2,21 +2,27 @@
  * Groups the account-settings UI pieces as composable lambdas that a screen can pass into slots.
  * The avatar lambda loads the logged-in user's avatar through Coil and uses one local drawable for
  * the placeholder, error and fallback states. The account lambda reads UserSession.loginUser each
- * time it composes and masks the middle of the account. The remaining lambdas are fixed labels for
- * the logout confirmation dialog.
+ * time it composes and masks the middle of the account until the user taps to reveal it. The
+ * remaining lambdas are fixed labels for the logout confirmation dialog.
  */
 package app.accountsetting
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -24,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util2.UserSession
@@ -32,6 +39,11 @@
 import com.beltadex.gxyibaoapplication.R
 
 object AccountComposables {
+
+    // Parts of a masked account: the readable start, the mask and the readable end.
+    private const val VISIBLE_PREFIX_LENGTH = 3
+    private const val MASK = "****"
+    private const val VISIBLE_SUFFIX_LENGTH = 4
 
     /**
      * The avatar value is read once and kept by rememberSaveable, so it survives recomposition and
@@ -68,25 +80,40 @@
     }
 
     /**
-     * Not remembered, so every composition reads the current account again. A null user or account
-     * shows as empty text.
+     * The account is not remembered, so every composition reads the current one again. A null user
+     * or account shows as empty text.
+     *
+     * The account starts masked. When masking hides something, a label beside it offers to show the
+     * full account, and a tap on either text switches between the two forms.
      */
     val maskedAccountText: @Composable () -> Unit = {
-        var phoneNumber = UserSession.loginUser?.account
-        if (phoneNumber != null) {
-            // Hide the middle digits, keeping the first 3 and the last 4
-            if (phoneNumber.length > 7) {
-                // Accounts of 7 characters or fewer are shown unchanged. For example,
-                // "13812345678" keeps "138" here.
-                val start = phoneNumber.substring(0, 3)
-                // Takes the last four characters, "5678", giving "138****5678".
-                val end = phoneNumber.substring(phoneNumber.length - 4)
-                phoneNumber = "$start****$end"
+        val account = UserSession.loginUser?.account ?: ""
+        val maskedAccount = maskAccount(account)
+        if (maskedAccount == account) {
+            // Nothing is hidden, so there is nothing to reveal.
+            Text(account, color = Color.Black, fontSize = 14.sp)
+        } else {
+            // Keyed by the account, so another account starts masked. Not saveable, so a recreated
+            // screen starts masked as well.
+            var revealed by remember(account) { mutableStateOf(false) }
+            Row(
+                modifier = Modifier.clickable(role = Role.Button) { revealed = !revealed },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (revealed) account else maskedAccount,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                )
+                // Names what the next tap does.
+                Text(
+                    if (revealed) "隐藏" else "显示",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
             }
-        } else {
-            phoneNumber = ""
         }
-        Text(phoneNumber, color = Color.Black, fontSize = 14.sp )
     }
 
     val modifyAccountText: @Composable () -> Unit = {
@@ -112,4 +139,17 @@
     val logoutConfirmButton: @Composable RowScope.() -> Unit = {
         Text("确定")
     }
+
+    /**
+     * Replaces the middle of the account, so "13812345678" becomes "138****5678". An account with
+     * nothing between its readable start and end is returned unchanged.
+     */
+    private fun maskAccount(account: String): String {
+        if (account.length <= VISIBLE_PREFIX_LENGTH + VISIBLE_SUFFIX_LENGTH) {
+            return account
+        }
+        val start = account.take(VISIBLE_PREFIX_LENGTH)
+        val end = account.takeLast(VISIBLE_SUFFIX_LENGTH)
+        return "$start$MASK$end"
+    }
 }
